When a PDF is printed with formatting on, a radio button whose display text differs from its stored value can come out with nothing selected, although the same form prints correctly with formatting off. Radio button choices should survive formatting; formatting of other fields must stay as it is.

With doFormatting set, this branch swaps every raw value for whatever getFieldPresentationValue returns, whatever kind of template field is about to receive it. That suits a text field, where the value is simply the text to print. A radio button is different: in a PDF form its value has to name one of the states defined in the template, and display text is usually not such a name. Take a radio group with states M and F and a form field holding M that is presented as Male. Today fValue becomes Male, which matches no state, so neither button is chosen. Under the new condition M is recognised as a state, the replacement is skipped and M stays.

The simplest cure would be to never format a radio button. I do not want that, because a template may have been drawn with the display texts as its state names, and it works today only thanks to the formatting. So I keep the raw value only when it really is one of the field's states, and format otherwise. With states Male and Female and a raw M, the check fails, fValue becomes Male as now, and the right button is still chosen. If both the raw and the presented value happen to be states, the raw one wins, which is also the value used with formatting off.

The type and the states both come from AcroFields itself, through getFieldType and getAppearanceStates, so the decision rests on what the template defines. The comparison is exact, since state names are case sensitive. Any field in this branch that is not a radio button gets false from the check and is formatted as before; that includes combo boxes and lists, where the display text is probably what the reader of the printout wants. With formatting off the check is not even reached.

A test should print one template with formatting on and cover a radio group keyed by stored values, one keyed by display texts, and a text field such as a date or amount that must still appear formatted. A raw value that matches no state should still fall back to the presentation value.

@@ -152,9 +152,11 @@
 					
 						else {
 						    // With formatting on, the raw string is replaced by the field's
-						    // presentation value. This needs the internal request interface, just
-						    // as execute does.
-						    if (doFormatting) {
+						    // presentation value, except for a radio button whose raw value
+						    // already names one of its states: display text would select none.
+						    // Formatting needs the internal request interface, just as execute
+						    // does.
+						    if (doFormatting && !isRadioButtonState(acroFields, fName, fValue)) {
 						        EbaseInternalResourceRequestInterface internalRequestInterface = (EbaseInternalResourceRequestInterface)requestInterface; 
 						        fValue = internalRequestInterface.getFieldPresentationValue(fName);
 						    }					    
@@ -180,6 +182,19 @@
 		// one FormException that names the template.
 		throw new FormException("Unable to generate PDF document from template " + pdfName);
     } // generatePDFDocument()
+
+    // Tells whether the field is a radio button and the value is the name of one of its states.
+    private boolean isRadioButtonState(AcroFields acroFields, String fName, String value) {
+        if (acroFields.getFieldType(fName) != AcroFields.FIELD_TYPE_RADIOBUTTON) {
+            return false;
+        }
+        for (String state : acroFields.getAppearanceStates(fName)) {
+            if (state.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Table commands are not supported by this resource, so this method and the two after it
